The missing-products screen shows two lists, items that were not fully prepared and items that were substituted, and both are always laid out in full. On a long order the customer has to scroll past every row of one list to reach the other, and nothing lets them put a list away. Let the customer fold and unfold each section by tapping its title, with a visible and accessible hint of the current state. The title and product count stay on screen when folded. Sections start open as today, and the choice survives a rotation.

What the screen does today is simple: for a non-empty list, each show method makes its section layout visible and then writes the texts. From there the section is static. In those lines nothing is attached to the title, so it is only a caption, and the rows below it take all the height they need.

That becomes awkward as soon as an order has many entries in one section. The two lists answer different questions, what did not come and what came instead, and someone interested in the second has to travel past the first. Which one is on top depends on the layout resource, but whichever it is, the other one pays for its length. The title and the count already summarise a section well, so they make a natural folded form.

I want the title itself to be the control. It is already bound, it is always there when the section is there, and it needs no new view in the layout. A dedicated button would mean changing the layout resource and adding a description string in every language, which is a lot for a gesture people already expect from a section title.

When a section folds, I hide three views: the RecyclerView and the two column labels above the rows. For the missing section these are the ordered and missing labels, for the replaced one the ordered and replaced-by labels. Column captions without rows under them would look like a broken table. The explanatory text, the title and the count stay as they are, so a folded section still says what it is and how many products it concerns.

I considered hiding the whole section layout instead, since it is one view and already toggled by the show methods. That would take the title with it, and then there would be nothing left to tap. I also considered giving the adapters an empty list when folded, but then the rows would have to be rebuilt on every unfold, and the adapters would carry a concern that is purely about display. Switching visibility leaves the adapters and their data alone.

Both sections need exactly the same behaviour, so I put it in one small nested class, FoldableSection, with one instance per section. Each instance owns its folded flag, its key in the saved state, and the views it acts on. Writing two boolean fields with two listeners and two update methods would work too, but the pair would drift apart the first time someone touched only one of them. The class is static, so it holds no hidden reference to the fragment.

The flag has to outlive the views. Rotation destroys the fragment and builds a new one, so the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore: a fragment waiting on the back stack can be re-created without getting a view, and be saved again before it ever gets one. If the restore waited for the view, that second save would write the default and lose the choice. When the same instance merely rebuilds its view, the flag is still in the object and bind applies it again.

The section objects live as long as the fragment, while the views do not, so they must not keep the views after onDestroyView. I release them there, after the super call. Binding also starts with a release, because the show methods are public and may be called twice on the same view; without that, the list of content views would gather duplicates.

Take an order with twelve missing items and three replaced ones. Under the present lines, both layouts become visible, and a tap on the missing title changes nothing: all twelve rows keep their place. Under the new lines the first display is the same apart from an arrow at the end of each title, since folded starts as false and the content views are set to VISIBLE. A tap turns folded to true, the missing RecyclerView and its two column labels go to GONE, and the arrow changes from up to down. The count still reports twelve products, and the replaced section is untouched.

If the device then rotates, the bundle holds true under StateMissingFolded and false under StateReplacedFolded. The new fragment reads both in onCreate, and when showMissingProducts binds its section, the list is hidden from the start instead of flashing open. A second tap brings the twelve rows back. A saved state without these keys reads as false, so it opens everything, as today.

The other case is an empty section, say no replaced items at all. The present lines skip the block guarded by isEmpty, and the layout keeps whatever visibility it was given. I bind the section inside that same block, so an empty list gets no arrow, no listener and no visibility change. This matters because binding outside it would force the empty RecyclerView and its captions to VISIBLE, which nobody asked for.

The state also has to be available to someone who does not see the arrow. The section doubles as the accessibility delegate of its title and announces an expand action while folded and a collapse action while open, which screen readers use to speak the state. Performing either action goes through the same method as a tap, so the two paths cannot disagree. The arrows are the platform's own drawables, and I replace only the end drawable of the title, so that one placed at the start, top or bottom by the layout survives. Whether the layout already uses the end position, or hides one of the column labels by default, still has to be checked, because an open section sets them visible.

Nothing changes for the caller. The order detail screen builds this fragment through newInstance with the items, the image flag and the order id, then adds it under TAG, and none of those signatures move. The folded state is not an argument: it is something the customer does on the screen, not something the opener decides, so it belongs in the saved state only. The title restoration in onDestroy also keeps its present form.

A test should launch the fragment with at least one short item and one substituted item, check that both lists start visible, tap the missing title, and check that the missing list and its captions are gone while its title, its count and the replaced list remain. It should then recreate the fragment and find the same state, and tap again to see the rows return. One more case with no substituted item should confirm that the replaced title gets no click listener, and one that performs the expand action on a folded title should confirm that it opens the section.

@@ -5,14 +5,18 @@
  * navigation bar and the missing-products grid, then splits the items and hands each subset to its
  * show method. When the fragment is destroyed, the navigation bar title goes back to the order
  * detail title.
+ * Each section that has items can be folded and unfolded by tapping its title. Both start open,
+ * and the folded state is kept in the saved instance state.
  */
 package fr.valtavik.casinodrive.presentation.account.order.views.fragments;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,10 @@
     private static final String ARGS_PRODUCTS = "ArgsProducs";
     private static final String ARGS_SHOW_IMAGES = "ArgsShowImages";
     private static final String ARGS_ORDER_ID = "ArgsOrderId";
+
+    // SAVED STATE KEYS
+    private static final String STATE_MISSING_FOLDED = "StateMissingFolded";
+    private static final String STATE_REPLACED_FOLDED = "StateReplacedFolded";
 
     /**
      * Static, so every instance shares one Gson for both writing the arguments in newInstance and
@@ -103,6 +111,14 @@
     private ReplacedProductAdapter replacedProductAdapter;
 
     /**
+     * Folded state of the two sections. These objects live as long as the fragment, so the choice
+     * of the user outlives the views, which are attached by the show methods and released in
+     * onDestroyView.
+     */
+    private final FoldableSection missingSection = new FoldableSection(STATE_MISSING_FOLDED);
+    private final FoldableSection replacedSection = new FoldableSection(STATE_REPLACED_FOLDED);
+
+    /**
      * When the host has navigation bars, sets a title pluralised on the total item count, shows
      * the back button and clears the right button. It then gives the missing list a grid of two
      * columns on tablets and one otherwise, and turns off its nested scrolling.
@@ -179,6 +195,11 @@
         // pick the plural form and the count string receives 2.
         if (!previousProduct.isEmpty()) {
             mMissingProductLayout.setVisibility(View.VISIBLE);
+            // Folding hides the rows and their column labels; the title, text and count remain.
+            missingSection.bind(mMissingProductTitle,
+                    mMissingProductRecyclerView,
+                    mMissingProductOrderedLabel,
+                    mMissingProductMissingLabel);
             mMissingProductLabel.setText(getResources().getQuantityString(R.plurals.product_missing_text, previousProduct.size()));
             mMissingProductTitle.setText(getResources().getQuantityString(R.plurals.product_missing_title, previousProduct.size()));
             mMissingProductNumber.setText(getString(R.string.account_order_detail_products_count, previousProduct.size()));
@@ -225,6 +246,11 @@
         // two substitutes reads as one product.
         if (!previousProduct.isEmpty()) {
             mReplacedProductLayout.setVisibility(View.VISIBLE);
+            // Folding hides the rows and their column labels; the title, text and count remain.
+            replacedSection.bind(mReplacedProductTitle,
+                    mReplacedProductRecyclerView,
+                    mReplacedProductOrderedLabel,
+                    mReplacedByLabel);
             mReplacedProductLabel.setText(getResources().getQuantityString(R.plurals.product_replaced_label, previousProduct.size()));
             mReplacedProductTitle.setText(getResources().getQuantityString(R.plurals.product_replaced_title, previousProduct.size()));
             mReplacedProductNumber.setText(getString(R.string.account_order_detail_products_count, previousProduct.size()));
@@ -236,6 +262,18 @@
 
     // LIFE CYCLE
     // --------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            missingSection.restoreState(savedInstanceState);
+            replacedSection.restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -273,6 +311,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        missingSection.saveState(outState);
+        replacedSection.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections outlive the view, so they must not keep references to it.
+        missingSection.release();
+        replacedSection.release();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Fills in the order id, or an empty string when none was given.
@@ -282,4 +335,110 @@
         }
     }
 
+
+    // FOLDABLE SECTION
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Folds and unfolds the content of one section when its title is tapped. It is also the
+     * accessibility delegate of the title, so that screen readers know whether the section is open
+     * and can open or close it.
+     */
+    private static class FoldableSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final String stateKey;
+        /**
+         * Views shown while the section is open and gone while it is folded.
+         */
+        private final List<View> contentViews = new ArrayList<>();
+        /**
+         * Null as long as no view is attached.
+         */
+        @Nullable
+        private TextView titleView;
+        private boolean folded = false;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Attaches the section to its views and applies the current state to them. Views from an
+         * earlier call are forgotten first.
+         */
+        void bind(TextView title, View... contents) {
+            release();
+            titleView = title;
+            contentViews.addAll(Arrays.asList(contents));
+            title.setOnClickListener(this);
+            title.setAccessibilityDelegate(this);
+            applyState();
+        }
+
+        /**
+         * Drops the views but keeps the folded state for the next call to bind.
+         */
+        void release() {
+            titleView = null;
+            contentViews.clear();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        void restoreState(Bundle savedState) {
+            folded = savedState.getBoolean(stateKey, false);
+        }
+
+        private void setFolded(boolean newFolded) {
+            folded = newFolded;
+            applyState();
+        }
+
+        private void applyState() {
+            if (titleView == null) {
+                return;
+            }
+
+            for (View contentView : contentViews) {
+                contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+
+            // Only the end drawable is replaced, the others stay as the layout set them.
+            Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+            Drawable arrow = titleView.getContext().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action on offer is what tells a screen reader the current state.
+            info.addAction(folded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                setFolded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
